The @image: and @gif: lines accept only two layouts. Either both a width and a height are given, or the picture keeps its own size. A single width such as "@image: x.png 120" is silently ignored. There is no way to size a picture relative to the page, and every picture is centred.

Authors should be able to:
- give a lone width and have the height follow the picture's aspect;
- give a percentage of the page width that adapts to the page;
- place the picture at the left, centre or right.

Existing two-number and size-less lines must look the same as today.

Today the constructor decides the size in one line. `sized` is true only when `args.length >= 3` and both `args[1]` and `args[2]` match `\d+`. Otherwise `width` and `height` fall back to `textureWidth` and `textureHeight`. The comment above it says exactly that: with one number alone, or none, the picture keeps its own size.

`height(pageWidth)` only shrinks pictures wider than the page, keeping the aspect. `render` takes `Math.min(width, pageWidth)` and centres it with `x + (pageWidth - w) / 2`. So an author has three gaps:
- A single width is dropped.
- Anything like "50%" is not digits, so it is dropped too.
- Placement is always centred.

For a 240 x 60 texture, "@image: x.png 120" today draws at 240 x 60. On a 200-wide page it is scaled to 200 x 50, which is the opposite of what the author asked for.

I want the size grammar to grow rather than be replaced. The parse walks the arguments with an index `i` starting at 1:
- If `args[i]` matches `\d{1,3}%`, it is a page percentage, clamped to 1..100 so that "0%" or "250%" cannot produce a zero-width or overflowing picture.
- Otherwise, if it matches `\d+`, it is the width. If the next token is also digits, it is the height, which keeps "W H" byte-for-byte identical to today.
- If no height follows, the height is derived as `textureHeight * w / textureWidth`, guarded for a zero texture width.

After the size, one more token may be an alignment word. It is read case-insensitively against a small private enum with `LEFT`, `CENTER` and `RIGHT`. It can also stand alone directly after the file name, because `i` is still 1 when no size matched. Anything unrecognised is ignored, just as trailing words are ignored today, and the default stays centred.

A percentage cannot be resolved in the constructor, because the page width only arrives in `height(pageWidth)` and `render`. So I keep it as its own field, `percent`, with 0 meaning a fixed size. A small helper computes the drawn width for a page: `pageWidth * percent / 100` when a percentage is set, otherwise `width`, and in both cases capped at `pageWidth`.

`height` then has two paths:
- With a percentage, it scales `textureHeight` by that drawn width over `textureWidth`.
- Without one, it keeps the existing expression and the existing worked example in its comment.

`render` uses the same helper, so the drawn box and the reported height cannot disagree.

I considered storing the percentage by rewriting `width`/`height` in the constructor against some assumed page width. That would bake in a number the element does not know and would go wrong on pages of another width.

I also considered doing the alignment in the caller. But the caller only dispatches on "image" and "gif" and hands over the raw `arg`, so the picture is the only place that both parses the arguments and draws.

Keeping the enum private and nested means nothing outside learns a new name. The two factory methods keep their signatures, so `GuidePicture.image(bookNamespace, arg)` and `GuidePicture.gif(bookNamespace, arg)` still compile and behave as before for every line that worked.

Worked values, for a 300 x 150 picture on a page 200 wide:
- "@image: x.png 50%": today "50%" is not digits, so the picture is 300 x 150, drawn 200 wide and 100 high at `x`. Afterwards the drawn width is 200 * 50 / 100 = 100, the height is 150 * 100 / 300 = 50, and it is centred at `x + 50`.
- "@image: x.png 300 150 right": today this is centred at full page width, 200 x 100 at `x`. Afterwards it is the same size but placed at `x + 200 - 200`, which is still `x` because it fills the page.
- A narrower "120 60 right" now lands at `x + 80` instead of `x + 40`.

Edge cases:
- "@image: x.png 100 abc" used to keep the natural size. Now it means width 100 with aspect height, because "abc" is neither digits nor an alignment word. That is the intended change for a lone width.
- A lone width larger than the page still shrinks through the unchanged branch of `height`.
- A huge digit string still makes `Integer.parseInt` throw exactly where it did before. For images that lands in the existing `catch` and becomes a `Warning`; I do not change that path.
- For GIFs, `gif.getWidth()` and `gif.getHeight()` feed the same constructor, so every option applies to animations too.

Comments also have to move with the code:
- The header comment names the size and alignment options.
- The class Javadoc documents the full grammar.
- The constructor comment drops the claim that a lone number is ignored.
- The render comment no longer says pictures are always centred.

A test should pin down:
- that "W H" and a bare file name give the same width and height as today;
- that "120" on a 240 x 60 texture gives 120 x 30;
- that "50%" on a 200-wide page gives 100 x 50 for a 300 x 150 texture;
- that "0%" clamps to 1% and "150%" to the full page;
- that "left", "RIGHT" and an unknown word set, set and leave the default placement respectively.

@@ -3,7 +3,8 @@
  * page. image() reads it through the content provider, registers it as a dynamic texture under a
  * guide:dynamic/image path built from the book and file, and keeps its pixel size; gif() leaves
  * loading to AnimatedGif, which render advances on each draw. Any failure is logged and gives a
- * Warning naming the file.
+ * Warning naming the file. The words after the file give the size (fixed, aspect-kept or a share of
+ * the page) and the alignment within the page.
  */
 package com.evtano.mods.guide;
 
@@ -26,8 +27,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * "@image: textures/x.png [W H]" and "@gif: textures/gifs/x.gif [W H]": a picture from the book's
- * files at its own size or W x H, scaled down to the page width and centred.
+ * "@image: textures/x.png [size] [align]" and "@gif: textures/gifs/x.gif [size] [align]": a picture
+ * from the book's files. The size is "W H", a lone "W" whose height follows the picture's aspect, or
+ * "N%" of the page width; without one the picture keeps its own size. Anything wider than the page
+ * is scaled down to the page width. The align word is left, center or right, centred by default.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuidePicture implements GuideElement {
@@ -36,16 +39,35 @@
     private final ResourceLocation texture;
     private final AnimatedGif gif;
     private final int textureWidth, textureHeight, width, height;
+    // Share of the page width in percent, or 0 when the size is fixed.
+    private final int percent;
+    private final Align align;
 
     private GuidePicture(ResourceLocation texture, AnimatedGif gif, int textureWidth, int textureHeight, String[] args) {
         this.texture = texture;
         this.gif = gif;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
-        // Both W and H have to be digits; with one alone, or none, the picture keeps its own size.
-        boolean sized = args.length >= 3 && args[1].matches("\\d+") && args[2].matches("\\d+");
-        this.width = sized ? Integer.parseInt(args[1]) : textureWidth;
-        this.height = sized ? Integer.parseInt(args[2]) : textureHeight;
+        // "W H" sets both sides; a lone W takes its height from the picture's aspect; "N%" sizes
+        // the picture against the page at render time. Without a size the picture keeps its own.
+        int w = textureWidth, h = textureHeight, pct = 0, i = 1;
+        if (i < args.length && args[i].matches("\\d{1,3}%")) {
+            pct = Math.max(1, Math.min(100, Integer.parseInt(args[i].substring(0, args[i].length() - 1))));
+            i++;
+        } else if (i < args.length && args[i].matches("\\d+")) {
+            w = Integer.parseInt(args[i++]);
+            if (i < args.length && args[i].matches("\\d+")) {
+                h = Integer.parseInt(args[i++]);
+            } else {
+                h = textureWidth > 0 ? textureHeight * w / textureWidth : textureHeight;
+            }
+        }
+        // An alignment word may follow the size, or stand alone; anything else is ignored.
+        Align named = i < args.length ? Align.of(args[i]) : null;
+        this.width = w;
+        this.height = h;
+        this.percent = pct;
+        this.align = named != null ? named : Align.CENTER;
     }
 
     static GuideElement image(String namespace, String arg) {
@@ -83,18 +105,44 @@
 
     @Override
     public int height(int pageWidth) {
+        if (percent > 0) {
+            return textureWidth > 0 ? textureHeight * widthOn(pageWidth) / textureWidth : textureHeight;
+        }
         // Only pictures wider than the page shrink, keeping their aspect: 300 x 150 on a page 200
         // wide gives 150 * 200 / 300 = 100 high.
         return width > pageWidth ? height * pageWidth / width : height;
     }
 
+    /** The drawn width on a page: the share of it, or the fixed width, never wider than the page. */
+    private int widthOn(int pageWidth) {
+        int w = percent > 0 ? pageWidth * percent / 100 : width;
+        return Math.min(w, pageWidth);
+    }
+
     @Override
     public void render(GuiGraphics gui, int x, int y, int pageWidth, int mouseX, int mouseY) {
         if (gif != null) gif.tick();
-        // A narrower picture is centred by the x offset; the whole texture is fitted into w by the
-        // scaled height.
-        int w = Math.min(width, pageWidth);
-        gui.m_280411_(gif != null ? gif.getTextureLocation() : texture, x + (pageWidth - w) / 2, y, w, height(pageWidth),
+        // A narrower picture is placed by the x offset for its alignment; the whole texture is
+        // fitted into w by the scaled height.
+        int w = widthOn(pageWidth);
+        int left = switch (align) {
+            case LEFT -> x;
+            case RIGHT -> x + pageWidth - w;
+            default -> x + (pageWidth - w) / 2;
+        };
+        gui.m_280411_(gif != null ? gif.getTextureLocation() : texture, left, y, w, height(pageWidth),
                 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
     }
+
+    private enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /** The alignment named by the word, ignoring case, or null when the word names none. */
+        static Align of(String word) {
+            for (Align align : values()) {
+                if (align.name().equalsIgnoreCase(word)) return align;
+            }
+            return null;
+        }
+    }
 }
